Whenever the sticker list is refreshed, the WA stickers grid rebinds every cell, even when nothing or only one sticker has changed, so all visible images are loaded again. The grid also takes its item count and items straight from the live list, which can change before the RecyclerView is told, and a layout in that gap can fail on a position that no longer exists. The grid should change only when it is notified and rebind only the stickers that differ. A user at the top should still see newly added stickers, and tapping a sticker should work as it does today.

The adapter has no list of its own today. `getItemCount` returns `viewModel.stickersFlow.value.size`, and `onBindViewHolder` reads `stickersFlow.value` again before it indexes by position. The collector in `onViewCreated` calls `adapter.notifyDataSetChanged()` after each emission. The grid therefore depends on two signals that have to arrive together: the new value in the flow and the notification.

Those two signals do not arrive together. A `StateFlow` exposes its new value as soon as it is set, while the collector runs only when its coroutine resumes on the main thread. If the view model sets the value from a background thread, which is probable for a list read from storage, a layout or scroll pass can fall in between. The RecyclerView then still works with the old count while the adapter already answers from the new list.

Suppose 30 stickers are laid out and a refresh leaves 12. Under the present lines, a request for position 20 before the notification evaluates `stickers[20]` on a list of 12 and throws an index error, or RecyclerView reports an inconsistency first. Under the new lines, the adapter still holds 30 tiles at that moment, so position 20 binds normally. The list of 12 becomes visible only together with the removal notifications.

The second weakness is the full rebind. Suppose the list is /a, /b, /c and the next emission is /n, /a, /b, /c. Today all four visible cells are bound again and `ImageLoader.loadSized` runs four times, three of them for images already on screen. With a diff, the adapter receives one insertion at position 0 and binds only /n. Cells scrolled into view later are bound as usual.

I want the adapter to own a snapshot and to compute what changed. `ListAdapter` from the RecyclerView library does both: it swaps the list and dispatches the matching notifications on the main thread, and it calculates the diff in the background. I could keep a list field and call `DiffUtil.calculateDiff` myself, but then I would have to handle the threading and overlapping submissions. Copying the list and keeping `notifyDataSetChanged` would fix the race but leave the needless image loads.

The adapter needs an item type. I prefer a small private `StickerTile` to the view model's own item, because the grid uses only a few facts about it: the image path, whether it is `isAboveQ`, whether there is a source to open, and what a tap does. A flow mapping builds these tiles from each emission. If the view model ever reuses or alters its items, the values the grid compares cannot change underneath it.

Identity is the pair of `isAboveQ` and `imagePath`. For items marked `isAboveQ` the path is the uri string, and for the others it is the file path, so the pair says which sticker a cell shows. Contents then depend only on `hasSource`. This matters in a narrow case: a null `waSticker` and a sticker with a null path both give an empty `imagePath`, but only the second one reacts to a tap today. Comparing `hasSource` forces a rebind when one turns into the other.

The tap action moves into the tile as `onOpen`, with the same body as the present click listener. Items marked `isAboveQ` are still copied to a cache file on `Dispatchers.IO` inside `viewLifecycleOwner.lifecycleScope`, and a null uri or a failed copy still opens nothing. The others still open from `sticker.path`. The context now comes from the clicked view, which is `holder.itemView`, so it is the same context. I keep `onOpen` out of the comparison because each emission creates new lambdas, and comparing them would make every cell look changed.

Fine-grained notifications bring a side effect that a full rebind does not have. When something is inserted before the first visible cell, RecyclerView anchors on that cell, so a sticker added at position 0 ends up above the visible area. A user at the very top would not notice the new one. I therefore check before submitting whether the grid is at its top, and scroll to position 0 once the new list is in place. A user further down stays where they are.

The check for being at the top also requires `childCount > 0`. Before the first layout, `canScrollVertically(-1)` is false simply because there is nothing to measure. Scrolling to 0 at that moment could discard a scroll position that is about to be restored after the view is recreated. The first submission to a fresh adapter is applied synchronously, so the current flow value reaches the grid as early as it does today.

Two visual details need care. The default item animator would start to fade and move cells, which `notifyDataSetChanged` never causes, so I set `itemAnimator` to null to keep updates as quiet as they are now. Also, insertions and removals do not make RecyclerView recompute the decoration offsets of cells that stay. The decoration from `DefaultLayoutSpec.createDefault()` probably depends on the column or position, so I call `invalidateItemDecorations` after each list is committed.

One behaviour has to be accepted knowingly. If a file is overwritten under the same path, the new code sees an unchanged tile and does not load it again while its cell stays bound. Today it is passed to the image loader again, though whether that shows fresh pixels depends on the loader's cache, which still has to be checked. A path or uri is a reasonable identity for a sticker, so I do not add file timestamps to the comparison.

Nothing changes for the rest of the program. `MineStickersFragment` creates the fragment with its no-argument constructor and keeps a reference to it, and both continue to work. The new types and helper functions are private. The debug line that prints the emitted list keeps its text and now runs in the mapping. The comments that describe a live-reading adapter and a full rebind would become false, so they have to be rewritten as well.

A test should pin down the diff first: going from /a, /b, /c to /n, /a, /b, /c yields exactly one insertion at 0, an identical list yields no notifications, and a tile that differs only in `hasSource` yields one change. Another should set a shorter flow value and assert that the adapter's count stays put until the list is committed. On a device I would check that a prepended sticker appears when the grid is at the top, that the position holds when it is scrolled down, and that taps open both kinds of sticker.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's stickers in a three-column staggered grid fed by WAStickersViewModel, and runs
- * the flow for granting access to the sticker source. The adapter keeps no list of its own: it
- * reads stickersFlow.value on each call, and a collector on that flow rebinds everything whenever
- * it emits. stateFlow drives the connect, loading and empty views. When SDK_INT is above Q, access
+ * the flow for granting access to the sticker source. Each list from stickersFlow is turned into
+ * tiles and submitted to the adapter, which keeps that snapshot and rebinds only the tiles that
+ * differ. stateFlow drives the connect, loading and empty views. When SDK_INT is above Q, access
  * is granted through WaStickerDocHelper and its result comes back via onActivityResult into
  * refreshStickers; otherwise it goes through a storage permission request into
  * onStoragePermissionResult, and both paths end in viewModel.refresh.
@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import analytics.EventTracker
@@ -36,7 +38,9 @@
 import com.bratelio.sticker.utils.ImageLoader
 import com.bratelio.sticker.utils.SafStickerHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import permission.PermissionChecker
@@ -53,43 +57,72 @@
     private var binding: WaStickersBinding? = null
     private val viewModel: WAStickersViewModel by viewModels()
     private var disposable: CompeteTask? = null
+
+    /**
+     * One grid cell: the image it shows and what a tap on it does. hasSource is false when there
+     * is no uri or sticker behind the cell, in which case onOpen does nothing.
+     */
+    private class StickerTile(
+        val imagePath: String,
+        val isAboveQ: Boolean,
+        val hasSource: Boolean,
+        val onOpen: (View) -> Unit
+    )
+
+    /**
+     * Tiles are matched by their source, so a sticker that only moves is not bound again. onOpen
+     * is not compared, because every emission creates new lambdas.
+     */
+    private object StickerTileDiff : DiffUtil.ItemCallback<StickerTile>() {
+        override fun areItemsTheSame(oldItem: StickerTile, newItem: StickerTile): Boolean =
+            oldItem.isAboveQ == newItem.isAboveQ && oldItem.imagePath == newItem.imagePath
+
+        // A missing sticker and a sticker without a path share an empty imagePath, but only one of
+        // them reacts to a tap.
+        override fun areContentsTheSame(oldItem: StickerTile, newItem: StickerTile): Boolean =
+            oldItem.hasSource == newItem.hasSource
+    }
+
     /**
      * True only when SDK_INT is strictly greater than Q, so a device on Q itself takes the
      * storage-permission path; the value is computed once per fragment instance.
      */
     private val isScopedStorage: Boolean by lazy { Build.VERSION.SDK_INT > Build.VERSION_CODES.Q }
     /**
-     * Count and items are read from stickersFlow.value at call time, so the grid matches the flow
-     * only because the collector in onViewCreated calls notifyDataSetChanged after each emission.
-     */
-    private val adapter = object : RecyclerView.Adapter<StickerViewHolder>() {
-        override fun getItemCount(): Int = viewModel.stickersFlow.value.size
+     * Shows the list last given to submitList, so count and items change only together with the
+     * notifications for them, and not already when stickersFlow receives a new value.
+     */
+    private val adapter = object : ListAdapter<StickerTile, StickerViewHolder>(StickerTileDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
             val bind = ItemStickerSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return StickerViewHolder(bind.root)
         }
 
         override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
-            val stickers = viewModel.stickersFlow.value
+            val tile = getItem(position)
             holder.binding.multiBox.visibility = View.GONE
-            val item = stickers[position]
-            // Items marked isAboveQ load from their content uri string; the others load from
-            // waSticker's file path, with orEmpty covering a null sticker or path.
-            val imagePath = if (item.isAboveQ ) {
-                item.uri.toString()
-            } else {
-                item.waSticker?.path.orEmpty()
-            }
             ImageLoader.loadSized(
                 holder.binding.image,
-                imagePath,
+                tile.imagePath,
                 R.drawable.placeholder_grey,
                 8
 
                 )
 
-            holder.itemView.setOnClickListener {
-                if(item.isAboveQ){
+            holder.itemView.setOnClickListener { view -> tile.onOpen(view) }
+        }
+    }
+
+    /**
+     * Maps every list from stickersFlow to the tiles the grid shows. Items marked isAboveQ use
+     * their content uri string as the image path; the others use waSticker's file path, with
+     * orEmpty covering a null sticker or path.
+     */
+    private fun stickerTiles(): Flow<List<StickerTile>> = viewModel.stickersFlow.map { stickers ->
+        Logger.d("WAStickersFragment", "onViewCreated: $stickers")
+        stickers.map { item ->
+            if (item.isAboveQ) {
+                StickerTile(item.uri.toString(), true, item.uri != null) { _ ->
                     // Runs in the view's lifecycle scope, so the copy is cancelled if the view is
                     // destroyed. The uri is copied to a cache file on IO, and the opener gets that
                     // file's absolute path plus the original uri string; a null uri or a failed
@@ -99,16 +132,18 @@
                             val uri = item.uri ?: return@withContext
                             val path = SafStickerHelper.copyUriToCacheFile(uri)?.absolutePath ?: return@withContext
                             ContentOpener.openStickerAsync(
-                               activity, path, null, uri.toString(), false, "FromWA", null, -1, -1, null, null
+                                activity, path, null, uri.toString(), false, "FromWA", null, -1, -1, null, null
                             )
                         }
                     }
-                }else {
+                }
+            } else {
+                StickerTile(item.waSticker?.path.orEmpty(), false, item.waSticker != null) { view ->
                     // Older-style items open straight from the sticker's file path; a null
                     // waSticker makes the click do nothing.
                     item.waSticker?.let { sticker ->
                         ContentOpener.openStickerAsync(
-                            holder.itemView.context, sticker.path, null, null, false, "FromWA", null, -1, -1, null, null
+                            view.context, sticker.path, null, null, false, "FromWA", null, -1, -1, null, null
                         )
                     }
                 }
@@ -164,6 +199,25 @@
         }
     }
 
+    /**
+     * Hands the tiles to the adapter. RecyclerView keeps the first visible cell in place when
+     * something is inserted before it, so a grid resting at its top is scrolled back to position 0
+     * to reveal new stickers; a grid that is scrolled down stays where it is.
+     */
+    private fun showTiles(tiles: List<StickerTile>) {
+        val grid = binding?.recyclerView
+        // Without laid-out children the grid only seems to be at the top, and scrolling then could
+        // discard a position that is still to be restored.
+        val wasAtTop = grid != null && grid.childCount > 0 && !grid.canScrollVertically(-1)
+        adapter.submitList(tiles) {
+            // Cells that stay keep their old offsets after an insertion or removal otherwise.
+            grid?.invalidateItemDecorations()
+            if (wasAtTop) {
+                grid?.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun onHideTipClick(view: View) {
         binding?.tipView?.visibility = View.GONE
     }
@@ -272,6 +326,8 @@
             // Three columns, laid out vertically.
             recyclerView.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
             recyclerView.addItemDecoration(DefaultLayoutSpec.createDefault())
+            // List updates appear at once, without fading or moving cells.
+            recyclerView.itemAnimator = null
             recyclerView.adapter = adapter
 
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -295,11 +351,10 @@
 
         // 监听贴纸列表的最新数据流
         viewLifecycleOwner.lifecycleScope.launch {
-            // Uses collect rather than collectLatest, so every emission leads to a full rebind
-            // even when emissions come quickly.
-            viewModel.stickersFlow.collect { stickers ->
-                Logger.d("WAStickersFragment", "onViewCreated: $stickers")
-                adapter.notifyDataSetChanged()
+            // submitList returns at once and drops outdated diffs itself, so plain collect is
+            // enough even when emissions come quickly.
+            stickerTiles().collect { tiles ->
+                showTiles(tiles)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
